In ButtonActionAdapter, the reader picks the property for each value by a bare number, and that number must match the key's position in a separate list of names. Swapping two names in that list still compiles, yet it puts values in the wrong properties of ExternalSiteInfo3. The writer also spells out all five key names a second time, so the two directions can drift apart. Please have each key name stated once for reading and writing, and make reading independent of key position. The JSON read and written, and the resulting objects, must stay exactly the same.

The reader calls reader.G0(RESPONSE_NAMES) and switches on the result with the literals 0 to 4. Nothing in the branch 3 -> dialogTitle says that 3 means "dialog_title"; that follows only from the key being fourth in RESPONSE_NAMES. The KDoc above the list has to warn that reordering the entries without changing the branches would store values in the wrong fields. A rule that lives only in a comment is easy to break, and the compiler cannot help, because every index is a plain Int.

The second weakness is in H, which repeats the same five strings as literals in its P0 calls. A key renamed in RESPONSE_NAMES but not in H would be read under one name and written under another. Since every field is optional, that mistake would not fail on reading. The property would simply stay null, which makes it hard to trace back to this adapter.

I want one declaration per key that both directions refer to by name. A private enum, Field, with the JSON key as its property does this. RESPONSE_NAMES is then derived from the entries, so the list handed to G0 and the entries always have the same order. The reader turns the index back into an entry with FIELDS.getOrNull and switches on the entry, so a branch reads Field.DIALOG_TITLE -> dialogTitle. Reordering the entries moves the names and the lookup together, and no branch has to follow.

Five string constants would be a smaller step, but they would only remove the repeated spelling. The branches would still depend on 0 to 4, which is the riskier half. I also considered having H loop over the entries and pick the value in a when. That would tie the written order to the enum, so a harmless-looking reorder of the entries would change the output. I prefer to keep the explicit sequence of calls in H, where each key sits directly above the adapter call that writes its value, and to replace only the literals with Field.METHOD.key and its siblings. A new key therefore still needs its own pair of calls in H.

The end of the loop needs care. Today the else branch returns the object for any index other than 0 to 4, and that probably includes a negative one when no key is left. getOrNull gives null for a negative index and for one past the last entry, so the null branch covers exactly the same cases. Indexing with FIELDS[...] would throw there, so it is not an option. FIELDS also has to be declared before RESPONSE_NAMES, because the properties of an object are initialised in textual order.

Take the payload {"dialog_title":"Leave","url":"/x"}. Under the present lines G0 gives 3 and then 1, so dialogTitle becomes "Leave", url becomes "/x", and the other three properties stay null. Under the new lines the same indexes resolve to Field.DIALOG_TITLE and Field.URL, and the result is the same. Now suppose somebody swaps the last two names. At present "dialog_title" would come back as 4 and "Leave" would land in dialogMessage. With the enum, index 4 would resolve to Field.DIALOG_TITLE, and "Leave" would still reach dialogTitle.

Nothing changes for callers. ProgramInfoAdapter and TicketDetailAdapter pass the ButtonActionAdapter object itself to the wrapping adapters, and its name, supertype and two overrides stay as they are. Field and FIELDS are private, like RESPONSE_NAMES. The method value still goes through c_2.h in both directions and the four strings through c_2.f. The old warning about order becomes false, so its KDoc has to be replaced, and the loop comment has to speak of the null branch instead of else.

A test should read a payload with five distinct values whose keys are in a different order from RESPONSE_NAMES, and check every property, because equal values would hide a mix-up. A second case should read an empty object and expect five nulls, which pins down how the loop ends. For writing, the test should compare the exact key sequence from "method" to "dialog_message", including an object whose properties are all null, so that both the names and their order are fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts an external-site button payload between JSON and ExternalSiteInfo3. w reads the keys
  * into nullable locals and builds the object, and H writes the same five keys back in
- * RESPONSE_NAMES order. Every field is optional, so a missing key leaves its property null instead
- * of failing.
+ * RESPONSE_NAMES order. Field declares each key once for both directions. Every field is optional,
+ * so a missing key leaves its property null instead of failing.
  */
 package app.graphql.adapter3
 
@@ -15,17 +15,21 @@
 
 object ButtonActionAdapter: a_2<ExternalSiteInfo3> {
     /**
-     * Order matters here. The index the reader loop switches on is the key's position in this
-     * list, so 0 is method and 4 is dialog_message. Reordering entries without changing the when
-     * branches would store values in the wrong fields.
+     * The keys of the payload. The reader loop turns the index it gets back into an entry, so the
+     * entries can be reordered without changing the when branches.
      */
-    private val RESPONSE_NAMES = listOf(
-        "method",
-        "url",
-        "button_label",
-        "dialog_title",
-        "dialog_message"
-    )
+    private enum class Field(val key: String) {
+        METHOD("method"),
+        URL("url"),
+        BUTTON_LABEL("button_label"),
+        DIALOG_TITLE("dialog_title"),
+        DIALOG_MESSAGE("dialog_message")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index into one is valid for the other.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
+
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExternalSiteInfo3 {
         var method: Int? = null
         var url: String? = null
@@ -33,18 +37,18 @@
         var dialogTitle: String? = null
         var dialogMessage: String? = null
 
-        // The loop ends only through the else branch, which builds the result from whatever was
+        // The loop ends only through the null branch, which builds the result from whatever was
         // set. A key seen twice keeps its last value.
         while (true) {
-            when (reader.G0(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.G0(RESPONSE_NAMES))) {
                 // method is the only non-string field and is read with c_2.h, the same adapter H
                 // uses to write it.
-                0 -> method = c_2.h.w(reader, customScalarAdapters)
-                1 ->url =  c_2.f.w(reader, customScalarAdapters)
-                2 ->buttonLabel =  c_2.f.w(reader, customScalarAdapters)
-                3 ->dialogTitle =  c_2.f.w(reader, customScalarAdapters)
-                4 ->dialogMessage =  c_2.f.w(reader, customScalarAdapters)
-                else -> return ExternalSiteInfo3(
+                Field.METHOD -> method = c_2.h.w(reader, customScalarAdapters)
+                Field.URL -> url = c_2.f.w(reader, customScalarAdapters)
+                Field.BUTTON_LABEL -> buttonLabel = c_2.f.w(reader, customScalarAdapters)
+                Field.DIALOG_TITLE -> dialogTitle = c_2.f.w(reader, customScalarAdapters)
+                Field.DIALOG_MESSAGE -> dialogMessage = c_2.f.w(reader, customScalarAdapters)
+                null -> return ExternalSiteInfo3(
                     method = method, url = url,  buttonLabel = buttonLabel, dialogTitle = dialogTitle, dialogMessage = dialogMessage
                 )
             }
@@ -56,15 +60,15 @@
      * RESPONSE_NAMES.
      */
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExternalSiteInfo3) {
-        writer.P0("method")
+        writer.P0(Field.METHOD.key)
         c_2.h.H(writer, customScalarAdapters, value.method)
-        writer.P0("url")
+        writer.P0(Field.URL.key)
         c_2.f.H(writer, customScalarAdapters, value.url)
-        writer.P0("button_label")
+        writer.P0(Field.BUTTON_LABEL.key)
         c_2.f.H(writer, customScalarAdapters, value.buttonLabel)
-        writer.P0("dialog_title")
+        writer.P0(Field.DIALOG_TITLE.key)
         c_2.f.H(writer, customScalarAdapters, value.dialogTitle)
-        writer.P0("dialog_message")
+        writer.P0(Field.DIALOG_MESSAGE.key)
         c_2.f.H(writer, customScalarAdapters, value.dialogMessage)
 
     }
